A status snapshot can turn its volume and display settings into key=value text for a settings request, but nothing reads that text back. Once a request has gone through, callers have no way to bring the snapshot up to date from the same text. They have to reset each field by hand, and the key names can drift from the ones getParams writes. The snapshot should accept the '&'-joined text that getParams produces and update the matching volume entries and display fields. Unknown keys and bad values should leave the fields as they are, and callers should learn whether anything was applied.

The snapshot is a bag of public fields with nested holders, and only two of them have any behaviour. Volume.getParams writes one pair such as alarm=7, picking the key with a switch over the three type constants. Display.getParams writes all five of its fields as '&'-separated pairs in a fixed order, with the key names typed inline as string literals. The copy constructors on both classes suggest the usual flow: copy the current state, change the copy, send its getParams text. The other direction is missing. Nothing turns that text back into field values, so a snapshot cannot be brought in line with settings known to have been sent, and every caller that wants that has to know the key names on its own.

What I want is a read side that mirrors the write side exactly and lives next to it, so the two cannot disagree. The most useful entry point is on the snapshot itself. It takes the whole '&'-joined text, splits it into pairs, and offers each pair to every entry of the volume array and to display. Each holder gets a small per-pair method that says whether it recognised and applied the pair. The snapshot-level method returns true if any pair was applied. That lets a caller tell "nothing in this text concerned me" apart from a real update.

Volume's keys already exist as KEY_MUSIC, KEY_RINGTONE and KEY_ALARM, but the mapping from type to key is buried inside the switch in getParams. I am pulling it out into a public static keyForType that returns the key for a type constant, or null for anything else. getParams then becomes a lookup followed by key + "=" + current, or "" when the lookup gives null. The output is unchanged. Type 4 with current 7 still gives alarm=7, and a type of 9 still gives an empty string, as the switch with no matching case did before. The new applyParam on Volume uses the same lookup, so a volume only accepts its own key. A music entry ignores alarm=5, and the alarm entry takes it. The getParams comment said an unknown type "matches no case"; since there is no switch in getParams any more, that wording changes to "has no key".

Display has no key constants at all today. I am adding KEY_BRIGHTNESS, KEY_AUTO_BRIGHTNESS, KEY_MOTION_SENSOR, KEY_ROTATION and KEY_TIMEOUT with the same literal values getParams writes now, placed before the fields the way Volume places its constants. getParams then builds each pair from those constants. The text for any Display is identical, for example brightness=100&auto_brightness=false&motion_sensor=true&rotation=false&timeout=30, with the same order and no trailing '&'. The parser compares against the same constants, which is the point of having them.

I considered giving each holder a static method that builds a new instance from text. That fits badly, because Volume's text carries only current. The max and type of a volume never appear in getParams output, so a Volume built from alarm=7 would have to invent a max. Applying onto an existing instance avoids that: max and type stay as they are and only current moves. It also fits the copy constructors, because a caller can copy, apply, and compare with the original. For the same reason a Display pair updates only its own field and leaves the other four alone, so partial text such as timeout=60 works.

Value parsing is where the obvious shortcuts go wrong. Boolean.parseBoolean would quietly turn "yes", "TRUE " or an empty value into false and overwrite a real setting. I accept exactly "true" and "false", the only spellings getParams writes, and treat anything else as not parseable. Whole numbers go through Integer.valueOf inside a catch for NumberFormatException. A value like "loud", an empty value, or an overflowing number is skipped instead of throwing out of a loop that may already have applied earlier pairs. Two private static helpers on the outer class do this. They return null for "not parseable", and the nested static classes can call them directly.

Splitting is done once, in the snapshot-level method. It checks for null or empty text first and returns false. Then it splits on '&' and, for each piece, finds the first '='. A piece without '=' or with '=' at position 0, meaning an empty key, is skipped. The key is what comes before the first '=', and the value is everything after it. So alarm=7=3 yields the value "7=3", which fails to parse and is skipped. An empty piece from a doubled '&' has no '=' and is skipped too. Volume and display keys do not overlap, so offering every pair to both sides cannot set the wrong field.

The volume array and display are public fields and may be unset on a snapshot filled from a partial response. The loop therefore skips a null array, null array entries and a null display rather than failing. This is part of applying text to whatever the snapshot holds, not a general hardening pass. With no volume array, volume pairs simply find no taker.

Two examples make the behaviour concrete. Take a snapshot whose volume array holds a music entry (type 3, current 4, max 15) and an alarm entry (type 4, current 2, max 7), and whose display is a default Display. Today there is no way to apply alarm=7&brightness=100 at all. With the new method the alarm entry's current becomes 7 and its max stays 7. The music entry is untouched, display.brightness becomes 100, its other fields stay at 0 and false, and the call returns true. Applying alarm=loud&rotation=maybe to the same snapshot changes nothing and returns false. Applying the full Display string above returns true and leaves display with brightness 100, motion_sensor true and timeout 30, matching the instance that produced it.

I am deliberately not clamping current to max or checking for negative numbers. The text is meant to come from getParams on a copy of this same data, and deciding what a volume above its max means is a policy question this class has never answered. I am also not using a switch on strings in Display.applyParam. A plain chain of equals calls works on any language level the project might target, and it reads the same way as the rest of the file.

The file's header comment says the only behaviour is copy constructors and getParams. After this change that is no longer true, so it has to mention the read side: the per-pair applyParam methods and the snapshot's applyParams that feeds them. The Volume class comment about the KEY_ strings matching the other data class stays correct, because the values do not change. The Display class comment about field types is unaffected.

Callers of getParams see exactly the same strings, and the copy constructors, toString and all public fields keep their behaviour. The new keyForType and the Display key constants are additive public members. No existing name changes, and nothing that a server reads changes, since the wire text is byte-for-byte what it was.

A test should pin down the round trip. For several Display values, applying getParams output to a fresh Display must reproduce every field. For each volume type, applying getParams output to a volume of the same type with a different current must restore current while keeping max. Beyond that it should check that a volume rejects another type's key, and that "true"/"false" are the only accepted flag values. Malformed pieces (no '=', empty key, non-numeric value, doubled '&') should be skipped without an exception. The return value should be false for null, empty or entirely unrecognised text and true once any pair lands. Finally, getParams for a type outside the constants should still return an empty string.

@@ -2,7 +2,9 @@
  * Captures a phone status snapshot as plain public fields: a response code, an on flag and one
  * nested holder each for Wi-Fi, Bluetooth, storage, traffic, battery, volumes, date, display and
  * version. Only Volume and Display have behaviour: copy constructors that duplicate another
- * instance field by field, and getParams methods that turn their values into key=value text. These
+ * instance field by field, getParams methods that turn their values into key=value text, and
+ * applyParam methods that read such pairs back; the snapshot's applyParams feeds a whole
+ * '&'-joined text to them. These
  * nested classes are separate from the ones of the same names in RemoteAssistOriData and do not
  * implement Serializable.
  */
@@ -43,6 +45,38 @@
                 '}';
     }
 
+    /**
+     * Applies '&'-separated key=value text, as built by Volume.getParams and Display.getParams, to
+     * this snapshot, so it can reflect settings that were sent. Each pair goes to every entry of
+     * volume and to display; a pair without '=' or with an empty key is skipped, as are unknown
+     * keys and values that do not parse. Returns true if at least one pair was applied.
+     */
+    public boolean applyParams(String params) {
+        if (params == null || params.length() == 0) {
+            return false;
+        }
+        boolean applied = false;
+        for (String pair : params.split("&")) {
+            int sep = pair.indexOf('=');
+            if (sep <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, sep);
+            String value = pair.substring(sep + 1);
+            if (volume != null) {
+                for (Volume vol : volume) {
+                    if (vol != null && vol.applyParam(key, value)) {
+                        applied = true;
+                    }
+                }
+            }
+            if (display != null && display.applyParam(key, value)) {
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
     public static class Wifi {
         public boolean enabled;
         public String ssid;
@@ -102,28 +136,33 @@
         }
 
         /**
-         * Writes one pair for the matching type, for example type 4 with current 7 gives alarm=7;
-         * a type outside the three constants matches no case and returns an empty string.
-         */
-        public String getParams() {
-            StringBuffer values = new StringBuffer();
+         * Returns the key that getParams writes and applyParam reads for a type constant, or null
+         * for a type outside the three constants.
+         */
+        public static String keyForType(int type) {
             switch (type) {
                 case TYPE_ALARM:
-                    values.append(KEY_ALARM).append("=");
-                    values.append(current);
-                    break;
+                    return KEY_ALARM;
 
                 case TYPE_MUSIC:
-                    values.append(KEY_MUSIC).append("=");
-                    values.append(current);
-                    break;
+                    return KEY_MUSIC;
 
                 case TYPE_RINGTONE:
-                    values.append(KEY_RINGTONE).append("=");
-                    values.append(current);
-                    break;
-            }
-            return values.toString();
+                    return KEY_RINGTONE;
+            }
+            return null;
+        }
+
+        /**
+         * Writes one pair for the matching type, for example type 4 with current 7 gives alarm=7;
+         * a type outside the three constants has no key and returns an empty string.
+         */
+        public String getParams() {
+            String key = keyForType(type);
+            if (key == null) {
+                return "";
+            }
+            return key + "=" + current;
         }
 
         @Override
@@ -134,6 +173,24 @@
                     ", type=" + type +
                     '}';
         }
+
+        /**
+         * Sets current from one pair written by getParams, for example key alarm with value 5 on a
+         * type 4 volume. Returns false and changes nothing when the key belongs to another type or
+         * the value is not a whole number; max and type are never touched.
+         */
+        public boolean applyParam(String key, String value) {
+            String ownKey = keyForType(type);
+            if (ownKey == null || !ownKey.equals(key)) {
+                return false;
+            }
+            Integer parsed = parseIntValue(value);
+            if (parsed == null) {
+                return false;
+            }
+            current = parsed;
+            return true;
+        }
     }
 
     public static class Date {
@@ -148,6 +205,11 @@
      * stand where the slide settings are there.
      */
     public static class Display {
+        public static final String KEY_BRIGHTNESS = "brightness";
+        public static final String KEY_AUTO_BRIGHTNESS = "auto_brightness";
+        public static final String KEY_MOTION_SENSOR = "motion_sensor";
+        public static final String KEY_ROTATION = "rotation";
+        public static final String KEY_TIMEOUT = "timeout";
         public int brightness;
         public boolean auto_brightness;
         public int timeout;
@@ -188,12 +250,48 @@
          */
         public String getParams() {
             StringBuffer values = new StringBuffer();
-            values.append("brightness=").append(brightness).append("&");
-            values.append("auto_brightness=").append(auto_brightness).append("&");
-            values.append("motion_sensor=").append(motion_sensor).append("&");
-            values.append("rotation=").append(rotation).append("&");
-            values.append("timeout=").append(timeout);
+            values.append(KEY_BRIGHTNESS).append("=").append(brightness).append("&");
+            values.append(KEY_AUTO_BRIGHTNESS).append("=").append(auto_brightness).append("&");
+            values.append(KEY_MOTION_SENSOR).append("=").append(motion_sensor).append("&");
+            values.append(KEY_ROTATION).append("=").append(rotation).append("&");
+            values.append(KEY_TIMEOUT).append("=").append(timeout);
             return values.toString();
+        }
+
+        /**
+         * Sets the one field named by key from a value written by getParams; the other fields stay
+         * as they are. Numbers must be whole numbers and flags exactly true or false. Returns false
+         * and changes nothing for an unknown key or a value that does not parse.
+         */
+        public boolean applyParam(String key, String value) {
+            if (KEY_BRIGHTNESS.equals(key) || KEY_TIMEOUT.equals(key)) {
+                Integer parsed = parseIntValue(value);
+                if (parsed == null) {
+                    return false;
+                }
+                if (KEY_BRIGHTNESS.equals(key)) {
+                    brightness = parsed;
+                } else {
+                    timeout = parsed;
+                }
+                return true;
+            }
+            if (!KEY_AUTO_BRIGHTNESS.equals(key) && !KEY_MOTION_SENSOR.equals(key)
+                    && !KEY_ROTATION.equals(key)) {
+                return false;
+            }
+            Boolean flag = parseBooleanValue(value);
+            if (flag == null) {
+                return false;
+            }
+            if (KEY_AUTO_BRIGHTNESS.equals(key)) {
+                auto_brightness = flag;
+            } else if (KEY_MOTION_SENSOR.equals(key)) {
+                motion_sensor = flag;
+            } else {
+                rotation = flag;
+            }
+            return true;
         }
     }
 
@@ -204,4 +302,28 @@
         public String android;
         public String version;
     }
+
+    /**
+     * Reads a whole number written by getParams, or returns null if value is not one.
+     */
+    private static Integer parseIntValue(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads exactly true or false as getParams writes them, or returns null for any other text.
+     */
+    private static Boolean parseBooleanValue(String value) {
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
